The upselling_ads_requested and claim_coupon_requested events cannot be compared across outcomes. A successful ad request does not say which page it came from, although a failed one does. The first coupon tag is reported only on success, so failures cannot be split by coupon.

Every event should carry the page and the first coupon tag where they are known, whatever the outcome. A null entry in the tag list should be passed over and never cost the event. Ad successes without a page must still be tracked, and ad parameters keep precedence over the page.

This consumer sends one of two events, and each can end in success or failure, so there are four attribute maps to compare. They do not line up. Both failure maps hold result, failure_reason and from_page. The claim success map holds result and from_page. The ad success map holds result and whatever the ad's parameters contain, with no from_page unless the ad happens to supply one.

The coupon tag has the opposite gap. In both success paths the first entry of couponTags is passed to an OnMyCodePair built around the map, which presumably writes the tag's attributes into it. Neither failure path does this, even though the coupon is at hand in both. The ad branch can ask successEventAd for its claimed coupon whether or not there is an ad, and the claim branch has already dereferenced claimSuccessEventCoupon to test claimedCoupons.

The result is that a simple question has no answer from the events alone. The ad failure rate per page needs both outcomes to name the page, and only failures do. The failure rate per coupon tag needs both outcomes to name the tag, and only successes do. The data exists in the consumer at the moment of tracking, so this is the right place to fill the gap.

Take a concrete ad success: fromPage is "checkout", the ad's parameters are slot=banner, and the claimed coupon is null. Today the tracked map is result=success, slot=banner. With the page included it becomes result=success, from_page=checkout, slot=banner. For an ad failure on the same page with a coupon whose tag list holds one tag, today's map is result=failure, failure_reason=EMPTY_ADS, from_page=checkout. Afterwards it holds those three plus whatever OnMyCodePair contributes for that tag.

The order inside the ad success map matters. Ad parameters are copied after result, so a parameter named result already wins over the literal. I put from_page before that copy as well. If some ad already sends its own from_page, that value is what gets reported today, and it stays that way. Setting the page after the copy would silently change existing data for those ads, which nobody needs in order to close the gap.

A null page needs care too. An ad success with a null fromPage is tracked today, because that path never looks at the field. A bare put would send a null value into the map, and building the map with Map.of would throw. So the page is added only when it is non-null. The failure maps and the claim success map already reject a null page with NullPointerException, and I keep that as it is, since loosening it is a separate question.

For the tag, the simplest route would be to repeat the findFirst and OnMyCodePair steps in the two failure branches. That would give four copies of the same few lines, with slightly different null checks. One helper, addFirstCouponTag, takes the map and the coupon and serves all four outcomes. It accepts a null coupon because getClaimedCoupon can return one, as the present check on claimedCoupon shows. For the claim branch that extra check is harmless, as claimSuccessEventCoupon has been dereferenced by then.

The failure maps deserve the same treatment. Both branches build them through an array of entries and a loop that checks for nulls and duplicate keys, and the two copies differ only in the reason text. The keys are three distinct literals, so the duplicate check can never fire. Since both now need the tag step before the map is sealed, I build them in buildFailureAttributes, using a HashMap copied from Map.of, the same idiom the claim success path uses. Map.of also throws NullPointerException for a null page, so that outcome holds, and the result is still wrapped as unmodifiable. AbstractMap then has no use left, so its import goes.

There is one trap in reusing the tag step on failures. Stream.findFirst throws NullPointerException when the element it selects is null. With a tag list of null followed by a real tag, a success event is lost today, while a failure event is tracked because it never touches the list. Copying the step unchanged would make those failures disappear as well, which is the opposite of what is wanted.

Filtering out null entries before findFirst solves this for every outcome. For that same list the real tag is used, and for a list holding only null the Optional is empty and the event goes out without a tag. The visible difference on the success side is that an event which used to end in an exception is now tracked. For lists without nulls the selected tag is the same as before, and a null or empty list still leaves the map alone.

I considered giving successes and failures different tag attribute names, but that would defeat the comparison, so the failure maps go through OnMyCodePair with the same second argument of 1. What still has to be checked is that it never writes result, failure_reason or from_page. It probably does not, since the success maps already pass through it with result set. Whoever consumes the events should also tolerate extra attributes on these outcomes, which is likely given that ad parameters are open-ended.

Tests should pin down an ad success with a page, with a null page, and with an ad parameter named from_page that wins. Both failure kinds should be checked with a tag, with a null list and with an empty list, confirming the three base attributes each time. A list starting with null should be tried on a success and on a failure. Finally, a null page on a failure should still throw before anything is tracked. The class comment has to follow, since it describes the failure map as fixed at three attributes.

@@ -2,9 +2,9 @@
  * Turns the result of a coupon claim or an ad request into one analytics event through
  * repository.repository.trackVersionedEvent. The kind chosen at construction picks the branch: 0
  * expects claim mutation data and reports claim_coupon_requested, while any other value expects a
- * SuccessEventAd and reports upselling_ads_requested. Each branch reports a fixed three-attribute
- * failure map when its payload is empty. Otherwise it builds a mutable success map and hands that
- * map, with the first coupon tag if there is one, to OnMyCodePair.
+ * SuccessEventAd and reports upselling_ads_requested. Each branch reports a failure map when its
+ * payload is empty and a success map otherwise. Both outcomes carry from_page, and both maps are
+ * handed, with the first non-null coupon tag if there is one, to OnMyCodePair.
  */
 package app.order2;
 
@@ -14,7 +14,6 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +31,24 @@
 		this.fromPage = fromPage;
 	}
 
+	// Map.of rejects a null fromPage, so a failure without a page throws NullPointerException before
+	// anything is tracked.
+	private Map<String, String> buildFailureAttributes(final String failureReason, final ClaimSuccessEventCouponMutation.Data.ClaimSuccessEventCoupon coupon) {
+		final Map<String, String> failureAttributes = new HashMap<>(Map.of("result", "failure", "failure_reason", failureReason, "from_page", this.fromPage));
+		addFirstCouponTag(failureAttributes, coupon);
+		return Collections.unmodifiableMap(failureAttributes);
+	}
+
+	// A null coupon or a null tag list skips the tag step. Null tags are passed over, because
+	// findFirst throws on them, and if no tag is left OnMyCodePair is not invoked.
+	private static void addFirstCouponTag(final Map<String, String> attributes, final ClaimSuccessEventCouponMutation.Data.ClaimSuccessEventCoupon coupon) {
+		if (coupon != null && coupon.couponTags != null) {
+			final Optional<ClaimSuccessEventCouponMutation.Data.ClaimSuccessEventCoupon.CouponTag> firstTag = coupon.couponTags.stream().filter(Objects::nonNull).findFirst();
+			OnMyCodePair onMyCodePair = new OnMyCodePair(attributes, 1);
+			firstTag.ifPresent(onMyCodePair);
+		}
+	}
+
 	@Override
 	public final void accept(final Object o) {
 		// Kind 0 is the only explicit case, so every other value, not just 1, falls through to the
@@ -43,36 +60,18 @@
 				// A missing ad is reported as a failure with reason EMPTY_ADS rather than raising
 				// an exception.
 				if (ad == null) {
-					final Map.Entry[] entries = { new AbstractMap.SimpleEntry<String, String>("result", "failure"), new AbstractMap.SimpleEntry<String, String>("failure_reason", "EMPTY_ADS"), new AbstractMap.SimpleEntry<String, String>("from_page", this.fromPage) };
-					final HashMap failureAttributes = new HashMap<>(3);
-					// The three keys are distinct literals, so the duplicate check cannot fire
-					// here. The null checks mean a null fromPage throws NullPointerException
-					// before anything is tracked.
-					for (int i = 0; i < 3; i++) {
-						final Map.Entry entry = entries[i];
-						final Object key = entry.getKey();
-						Objects.requireNonNull(key);
-						final Object value = entry.getValue();
-						Objects.requireNonNull(value);
-						if (failureAttributes.put(key, value) != null) {
-							throw new IllegalArgumentException("duplicate key: " + key);
-						}
-					}
-					this.repository.repository.trackVersionedEvent("upselling_ads_requested", Collections.unmodifiableMap(failureAttributes));
+					this.repository.repository.trackVersionedEvent("upselling_ads_requested", this.buildFailureAttributes("EMPTY_ADS", successEventAd.getClaimedCoupon()));
 				} else {
 					final Map<String, String> trackingAttributes = new HashMap<String, String>();
 					trackingAttributes.put("result", "success");
-					// Ad parameters are copied after result is set, so an ad parameter named
-					// result replaces the success value.
+					// Unlike a failure, an ad success without a page is still tracked.
+					if (this.fromPage != null) {
+						trackingAttributes.put("from_page", this.fromPage);
+					}
+					// Ad parameters are copied last, so an ad parameter named result or from_page
+					// replaces the value set above.
 					trackingAttributes.putAll(ad.getParameters());
-					final ClaimSuccessEventCouponMutation.Data.ClaimSuccessEventCoupon claimedCoupon = successEventAd.getClaimedCoupon();
-					// A null claimed coupon or a null tag list skips the tag step. An empty tag
-					// list gives an empty Optional, so OnMyCodePair is not invoked.
-					if (claimedCoupon != null && claimedCoupon.couponTags != null) {
-						final Optional<ClaimSuccessEventCouponMutation.Data.ClaimSuccessEventCoupon.CouponTag> findFirst = claimedCoupon.couponTags.stream().findFirst();
-						OnMyCodePair onMyCodePair = new OnMyCodePair(trackingAttributes, 1);
-						findFirst.ifPresent(onMyCodePair);
-					}
+					addFirstCouponTag(trackingAttributes, successEventAd.getClaimedCoupon());
 					this.repository.repository.trackVersionedEvent("upselling_ads_requested", trackingAttributes);
 				}
 				break;
@@ -82,29 +81,13 @@
 				// Only the claimedCoupons list decides success or failure, and a null
 				// claimSuccessEventCoupon throws NullPointerException here.
 				if (claimSuccessEventCouponData.claimSuccessEventCoupon.claimedCoupons.isEmpty()) {
-					final Map.Entry[] entries = { new AbstractMap.SimpleEntry<String, String>("result", "failure"), new AbstractMap.SimpleEntry<String, String>("failure_reason", "EMPTY_COUPON"), new AbstractMap.SimpleEntry<String, String>("from_page", this.fromPage) };
-					final HashMap failureAttributes = new HashMap<>(3);
-					for (int i = 0; i < 3; i++) {
-						final Map.Entry entry = entries[i];
-						final Object key = entry.getKey();
-						Objects.requireNonNull(key);
-						final Object value = entry.getValue();
-						Objects.requireNonNull(value);
-						if (failureAttributes.put(key, value) != null) {
-							throw new IllegalArgumentException("duplicate key: " + key);
-						}
-					}
-					this.repository.repository.trackVersionedEvent("claim_coupon_requested", Collections.unmodifiableMap(failureAttributes));
+					this.repository.repository.trackVersionedEvent("claim_coupon_requested", this.buildFailureAttributes("EMPTY_COUPON", claimSuccessEventCouponData.claimSuccessEventCoupon));
 				} else {
 					// Map.of returns an immutable map and rejects a null fromPage, so it is copied
 					// into a HashMap that later steps can modify.
 					final Map<String, String> map = new HashMap<>(Map.of("result", "success", "from_page", this.fromPage));
 					final ClaimSuccessEventCouponMutation.Data.ClaimSuccessEventCoupon claimSuccessEventCoupon = claimSuccessEventCouponData.claimSuccessEventCoupon;
-					if (claimSuccessEventCoupon.couponTags != null) {
-						final Optional<ClaimSuccessEventCouponMutation.Data.ClaimSuccessEventCoupon.CouponTag> findFirst2 = claimSuccessEventCoupon.couponTags.stream().findFirst();
-						OnMyCodePair onMyCodePair = new OnMyCodePair(map, 1);
-						findFirst2.ifPresent(onMyCodePair);
-					}
+					addFirstCouponTag(map, claimSuccessEventCoupon);
 					this.repository.repository.trackVersionedEvent("claim_coupon_requested", map);
 				}
 				break;
